The resolution switch on the recording screens can only cycle forward one step per tap, and the level it tracks is locked away. A screen cannot ask which resolution is active, cannot jump straight to a chosen one, and cannot put the current one back on a freshly opened camera view without moving the cycle on. After 1080p the stored value does not even name the level in use. I want the current level readable, settable directly with out-of-range values refused, re-appliable without advancing, and matchable from a saved width and height. The tap cycle must behave exactly as it does now.

Today setResolution is the only way to change the stored resolution level. It checks DateTimeUtil.isDoubleClickTime(500) and, when the tap is accepted, pre-increments the static level. It builds a RecordSize through getResolutionConfigs(int), writes the label into the TextView and pushes the width and height into the GL view through setRecordSize. When level reaches 2 it is set to -1, so that the next increment lands on 0. The field is private and has no accessor, so nothing outside this method can read it or change it.

That -1 trick is the root of the awkwardness. Between taps, level holds either the level that is really applied, 0 or 1, or -1 when 1080p is applied. So even if I exposed the field, a reader would get a value that does not match the resolution in use. Any feature built on it would have to repeat the same "-1 means 2" rule. The state should hold the applied level and nothing else.

The missing features follow from the same gap. A recording screen that is opened again gets a new CameraRecordGLSurfaceView and a new label view. The shared level still says, for example, 720p, but there is no call that applies 720p to the new view without moving the cycle on to 1080p. There is also no way to restore a level a user picked earlier, or to start at 1080p on a device where that makes sense. The only path is to tap, and it is gated by the double-click check, which has no place in a programmatic selection.

I keep level as the last applied level, always between 0 and the level count minus one, and I compute the next level in the cycle as (level + 1) modulo the count. That replaces both the pre-increment and the reset to -1 with one expression. It also keeps the visible order the same. Starting from 0, the first accepted tap gives 1, which is 720p at 1280x720. The second gives 2, which is 1080p at 1920x1080. The third gives 0, which is 540p at 960x540. Under the present lines the same three taps apply the same three sizes. The only difference is what sits in the field afterwards: the present lines leave -1 after the 1080p tap, and the new ones leave 2.

The actual work of applying a level moves into one public method that takes the GL view, the label view and the wanted level. It asks getResolutionConfigs(int) for the RecordSize. If that returns null, because the level is out of range, it returns false and leaves level, the label and the view alone. Otherwise it stores the level, sets the label and calls setRecordSize, then returns true. setResolution becomes the debounce check plus a call to this method with the next level. The tap path and the direct path therefore cannot drift apart. A method that applies the current level again simply calls the same method with level. A getter returns level, which is now always meaningful.

I considered making the debounce part of the shared method, so that every path is throttled the same way. I rejected it. isDoubleClickTime guards against a double tap on a single button. A screen restoring a saved level during setup might call right after a user tap, or twice in quick succession for two views, and it must not be silently dropped. So the check stays only in setResolution, where it was.

The label view is allowed to be null on the direct and re-apply paths. A screen restoring state may not have the label inflated yet, and the GL view is already treated the same way by setRecordSize. The present setResolution calls setText without a check, so a null label there used to throw. Callers always pass a real TextView, so for them nothing changes. A null GL view still updates level, just as the present code increments level before setRecordSize ignores the null view. The stored level then reflects what the label shows.

For the sizes themselves, getResolutionConfigs(int) currently hardcodes each label, width and height inside a switch. I turn these into three parallel arrays indexed by level, in the same style as effectTitle, effectImage and effectConfigs. I also add public constants for the three levels and for the count, so callers can name 540p, 720p and 1080p instead of passing bare numbers. getResolutionConfigs(int) then becomes a range check and a RecordSize built from the arrays. For 0, 1 and 2 it returns exactly what the switch returned: the same string ids, 960x540, 1280x720 and 1920x1080. For anything else it still returns null. Its Javadoc is reworded in terms of the count but says the same thing.

The arrays also make the reverse lookup cheap. A method that takes a width and height returns the matching level, or -1 when none matches. That is what a screen needs to turn a saved or reported size back into a level it can pass to the direct setter. Camera sizes are often reported as height by width in portrait contexts, so I accept the pair either way round. For 1280 and 720 it returns 1, for 720 and 1280 it also returns 1, and for 640 and 480 it returns -1. Passing -1 on to the setter is refused by the range check, which is why I chose -1 rather than a default level.

The Context overload of getResolutionConfigs is left exactly as it is. It reads width and height strings from resources and returns a three-element array. RecordVideoActivity calls it with its own level, which is probably a separate local value. Changing its return shape or its null-for-out-of-range behaviour would break that caller. I also leave effectConfigs, effectImage, effectTitle, CONTENT_URI and EXTENSION untouched, since the filter dialog, the tool tests and VideoFile depend on them as they are.

The field's Javadoc currently says it is never reset elsewhere and starts at the 540p level. The first half becomes false once the direct setter exists, so I reword it to say the level holds the last applied level and is changed only by these methods. I also extend the file's header comment, which describes setResolution advancing the level, to mention that the level can now be read, set directly and applied again. The "Resetting to -1" comment goes away together with the reset it explained. The cycle comment now spells out the wrap back to 540p.

On threading, setRecordSize stays synchronized on the class, as before. The level update is a plain static write, as it is today. All of these calls set text on a TextView and so already have to run on the main thread. I do not add locking around level, because that would only suggest a guarantee the view calls cannot offer anyway.

A test should pin down several things. Three accepted taps from a fresh state apply 1280x720, then 1920x1080, then 960x540, and the getter returns 1, 2 and 0 after each. The direct setter with 3 or -1 returns false and leaves the getter's value unchanged. Re-applying after a tap to 720p sets 1280x720 again and leaves the getter at 1. The size lookup accepts both orders and rejects an unknown size. A test should also confirm that getResolutionConfigs(int) returns null for 3, and that the label strings for 0, 1 and 2 are the ones the switch produced.

@@ -4,7 +4,8 @@
  * title string, an icon drawable and an effect config string. The media-store URI and the .mp4
  * extension are used by VideoFile for its insert, delete and file names. setResolution keeps a
  * static level that advances on each accepted tap. It then builds a RecordSize for that level and
- * pushes its width and height into the GL view through setRecordSize.
+ * pushes its width and height into the GL view through setRecordSize. The same level can also be
+ * read, set directly, applied again without advancing, or found from a width and height.
  */
 package com.solvifen.alaya.video.util;
 
@@ -77,6 +78,26 @@
 	 * Appended by VideoFile to every generated name.
 	 */
 	public final static String EXTENSION = ".mp4";
+
+	/**
+	 * 分辨率档位,切换顺序即为数值顺序 540p -> 720p -> 1080p
+	 */
+	public static final int RESOLUTION_540P = 0;
+	public static final int RESOLUTION_720P = 1;
+	public static final int RESOLUTION_1080P = 2;
+	/**
+	 * Number of levels; valid levels run from 0 to RESOLUTION_LEVEL_COUNT - 1.
+	 */
+	public static final int RESOLUTION_LEVEL_COUNT = 3;
+
+	/**
+	 * Label, width and height of each level, in parallel by level like the filter arrays. Width is
+	 * the longer side.
+	 */
+	private static final int resolutionTitle[] = { R.string.record_video_resolution_540p,
+			R.string.record_video_resolution_720p, R.string.record_video_resolution_1080p };
+	private static final int resolutionWidth[] = { 960, 1280, 1920 };
+	private static final int resolutionHeight[] = { 540, 720, 1080 };
 
 	// 分辨率
 	public static final String[] getResolutionConfigs(Context context, int level) {
@@ -107,23 +128,49 @@
 	}
 
 	/**
-	 * Shared by every caller of setResolution and never reset elsewhere; starts at 0, the 540p
-	 * level.
-	 */
-	private static int level = 0;
+	 * The level last applied, always between 0 and RESOLUTION_LEVEL_COUNT - 1. Shared by every
+	 * caller, starts at RESOLUTION_540P and is changed only by the methods below.
+	 */
+	private static int level = RESOLUTION_540P;
 
 	public static void setResolution(CameraRecordGLSurfaceView glView, TextView switchResolution) {
 		// When isDoubleClickTime(500) returns true the tap is ignored and level does not change.
 		if (!DateTimeUtil.isDoubleClickTime(500)) {
-			// 依次循环切换 540p -> 720p -> 1080p
-			RecordSize recordSize = getResolutionConfigs(++level);
+			// 依次循环切换 540p -> 720p -> 1080p -> 540p
+			setResolutionLevel(glView, switchResolution, (level + 1) % RESOLUTION_LEVEL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the level last applied, so a screen can show or save the current resolution.
+	 */
+	public static int getResolutionLevel() {
+		return level;
+	}
+
+	/**
+	 * Applies the given level straight away, without the double-tap check. A null label is left
+	 * alone. Returns false and changes nothing when the level is out of range.
+	 */
+	public static boolean setResolutionLevel(CameraRecordGLSurfaceView glView, TextView switchResolution,
+			int newLevel) {
+		RecordSize recordSize = getResolutionConfigs(newLevel);
+		if (null == recordSize) {
+			return false;
+		}
+		level = newLevel;
+		if (null != switchResolution) {
 			switchResolution.setText(recordSize.showInfo);
-			setRecordSize(glView, recordSize);
-			// Resetting to -1 rather than 0 lets the next ++level land on 0, giving 540p.
-			if (level == 2) {
-				level = -1;
-			}
-		}
+		}
+		setRecordSize(glView, recordSize);
+		return true;
+	}
+
+	/**
+	 * Applies the current level again without advancing, e.g. to a newly opened camera view.
+	 */
+	public static void refreshResolution(CameraRecordGLSurfaceView glView, TextView switchResolution) {
+		setResolutionLevel(glView, switchResolution, level);
 	}
 
 	/**
@@ -148,24 +195,13 @@
 	}
 
 	/**
-	 * Any level other than 0, 1 or 2 returns null, which setRecordSize ignores.
+	 * Any level outside 0 to RESOLUTION_LEVEL_COUNT - 1 returns null, which setRecordSize ignores.
 	 */
 	public static RecordSize getResolutionConfigs(int level) {
-		RecordSize recordSize = null;
-		switch (level) {
-		case 0:
-			recordSize = new RecordSize(R.string.record_video_resolution_540p, 960, 540);
-			break;
-		case 1:
-			recordSize = new RecordSize(R.string.record_video_resolution_720p, 1280, 720);
-			break;
-		case 2:
-			recordSize = new RecordSize(R.string.record_video_resolution_1080p, 1920, 1080);
-			break;
-		default:
-			break;
-		}
-		return recordSize;
+		if (level < 0 || level >= RESOLUTION_LEVEL_COUNT) {
+			return null;
+		}
+		return new RecordSize(resolutionTitle[level], resolutionWidth[level], resolutionHeight[level]);
 	}
 
 	/**
@@ -180,4 +216,18 @@
 		glSurfaceView.setPictureSize(recordSize.rWidth, recordSize.rHeight, true);
 		glSurfaceView.setSwitchRecordSize(recordSize.rWidth, recordSize.rHeight);
 	}
+
+	/**
+	 * Returns the level whose width and height match, or -1 when none does. The pair may be given
+	 * either way round.
+	 */
+	public static int findResolutionLevel(int width, int height) {
+		for (int i = 0; i != RESOLUTION_LEVEL_COUNT; i++) {
+			if ((resolutionWidth[i] == width && resolutionHeight[i] == height)
+					|| (resolutionWidth[i] == height && resolutionHeight[i] == width)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
